The order history tests leave several edges of the settled list unchecked. Every row and detail they open belongs to a short order, so nothing checks how a long order is shown. The paging is only tested with more than one page of orders, never with exactly one full page, where a pull from the end should add nothing. Of the three tabs that are not open yet, only one is tapped. I want the tests to cover a long order's row and detail, the exact-page boundary, and every closed tab. The seeding and row-tapping steps that each test repeats should also be shared.

Today there are three cases. The first seeds twelve orders, alternating long and short and closing each at 280 + i. It loads ten rows, pulls from the end to reach twelve, and then taps the newest row. That row is always the short closed at 291, so the detail checks only ever see a short order. The second seeds eleven longs to show that a pull from the start replaces the loaded rows. The third taps tab 1, expects the coming-soon toast, and checks that the pager stays on index 3.

I see three gaps. The first is that no case opens a long order. The first test's row check is about shorts: it asserts the row contains "看空" and "用户平仓". A long order could be mislabelled as a short, or show the wrong close price in its detail, and nothing would catch it.

The second gap is at the page boundary. With twelve or eleven orders, the second page always has something in it. With exactly ten, the second page is empty, and that is where an off-by-one in the paging would show up. A loader that reused the last offset, or that appended the first page again, would turn ten rows into twenty or into a duplicate row. That case is never tried.

The third gap is the tabs. The class comment says only the settled tab is open, yet only tab 1 is tapped. Tabs 0 and 2 could start navigating and still pass.

Both existing tests repeat the same seeding steps: hold one lot of au1712 at 280 with the fixed remaining arguments, then close it. Two new cases would copy that again. I'll put it in one private helper that takes the direction and the close price and returns the id. The first test becomes a single call of that helper with i % 2 and 280 + i. The second becomes a call with 0 and 281. The comments in both loops stay true. The first test no longer needs its local id. Tapping a row and waiting for the detail screen also becomes a helper. It passes the adapter's own item id rather than a hard-coded 0, so the tap works for any position. For position 0 the call matches what the first test does now.

For the long order, I seed exactly one long closed at 285. I wait for a single row and check that its texts contain "用户平仓" but not "看空". I deliberately don't assert a literal label for longs, because nothing in this file pins down that string, and the absence of the short marker is the property that matters. Then I open the detail. I expect "au1712" for the variety and "285.00元" for the sale price, following the same two-decimal 元 format the first test sees for 291. I expect "F00000000001" for the order id. That rests on ids counting from one within each test, which the first test's "F00000000012" for its twelfth order suggests is probably the case.

For the page boundary, I seed ten longs closed at 281, wait for ten rows, pull from the end, wait until the list is no longer refreshing, and then assert the count is still 10. Today nothing checks this. After the change, ten orders must give 10 rows before the pull and 10 after. A loader that appended the first page again would give 20 and fail.

The weak point of this case is the wait. isRefreshing is part of PullToRefreshBase. The wait only means something if the list enters its refreshing state when the pull is released. The helper that simulates the pull probably does that synchronously, as a real release does, but I still have to check it. I could instead wait for a toast or a "no more" footer. The file gives me neither text, and the refreshing flag is the one signal the library itself guarantees. I keep the explicit count assertion after the wait, rather than awaiting a count of 10, because awaiting 10 would pass before the pull even started.

For the tabs, I loop over indices 0 to 2. For each I reset ShadowToast, tap the tab, and assert both the coming-soon text and that the pager is still on 3. The reset matters. Without it, the toast left by tab 1 would still be the latest one when tab 2 is tapped, so a silent tab would pass on the earlier toast. The final check, that tab 3 of the strip is still selected, stays after the loop. The method name now says every other tab, and the comment above the loop says tabs 0 to 2.

The new cases follow the existing layout. The long-order case sits after the first test, because it mirrors that test's row and detail checks. The exact-page case sits after the pull-down test, because both are about paging. The helpers go next to openOrders. No existing assertion is dropped or loosened. The first test keeps every check, only reached through the helpers, and the tab test checks more tabs than before.

This leaves the tests pinning down three things. A long order is not shown as a short and its detail shows its own close price. A pull from the end after exactly one page leaves the row count at ten. Each of the three closed tabs shows the toast on its own and leaves the settled page in place.

@@ -32,8 +32,7 @@
         for (int i = 0; i < 12; i++) {
             // Even i hold a long and odd i a short; each closes at 280 + i, so the last one, i =
             // 11, is a short closed at 291.
-            int id = server.getFuturesApi().hold(user, "au1712", 1, i % 2, 280, 1, 500, 1000);
-            server.getFuturesApi().close(id, 280 + i);
+            holdAndClose(i % 2, 280 + i);
         }
         OrderListActivity orders = openOrders();
         ScrollableViewPager pager = orders.findViewById(R.id.viewPager);
@@ -49,8 +48,7 @@
         List<String> first = visibleTexts(rows.getChildAt(0));
         // The first row shows a short closed by the user, as the last order seeded was.
         assertTrue(first.toString(), first.contains("看空") && first.contains("用户平仓"));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        GoldOrderDetailActivity detail = awaitNext();
+        GoldOrderDetailActivity detail = openDetail(rows, 0);
         assertEquals("au1712", text(detail, R.id.tv_trade_variety));
         assertEquals("291.00元", text(detail, R.id.tv_sale_price));
         // The id matches the twelfth order opened in this test.
@@ -58,11 +56,30 @@
     }
 
     @Test
+    public void aLongOrderShowsItsOwnCloseInTheListAndTheDetail() throws Exception {
+        logInUser();
+        // One long held at 280 and closed at 285, the only settled order.
+        holdAndClose(0, 285);
+        PullToRefreshListView list = settledList(openOrders());
+        ListView rows = list.getRefreshableView();
+        await(() -> rows.getAdapter().getCount() == 1);
+
+        List<String> only = visibleTexts(rows.getChildAt(0));
+        // Closed by the user like the short one, but not marked as a short.
+        assertTrue(only.toString(), only.contains("用户平仓") && !only.contains("看空"));
+        GoldOrderDetailActivity detail = openDetail(rows, 0);
+        assertEquals("au1712", text(detail, R.id.tv_trade_variety));
+        assertEquals("285.00元", text(detail, R.id.tv_sale_price));
+        // The only order opened in this test has the first id.
+        assertEquals("F00000000001", text(detail, R.id.tv_order_id));
+    }
+
+    @Test
     public void pullingDownLoadsTheFirstPageAgainInPlaceOfTheList() throws Exception {
         logInUser();
         for (int i = 0; i < 11; i++) {
             // Eleven longs closed at 281, one more than a page holds.
-            server.getFuturesApi().close(server.getFuturesApi().hold(user, "au1712", 1, 0, 280, 1, 500, 1000), 281);
+            holdAndClose(0, 281);
         }
         PullToRefreshListView list = settledList(openOrders());
         ListView rows = list.getRefreshableView();
@@ -76,15 +93,35 @@
     }
 
     @Test
-    public void anotherTabIsComingSoonAndTheSettledListStays() throws Exception {
+    public void aPullFromTheEndAfterExactlyOnePageAddsNothing() throws Exception {
+        logInUser();
+        for (int i = 0; i < 10; i++) {
+            // Ten longs closed at 281, exactly what one page holds.
+            holdAndClose(0, 281);
+        }
+        PullToRefreshListView list = settledList(openOrders());
+        ListView rows = list.getRefreshableView();
+        await(() -> rows.getAdapter().getCount() == 10);
+        list.pullAndRelease(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The second page is empty, so once the pull has finished the ten rows are all there is.
+        await(() -> !list.isRefreshing());
+        assertEquals(10, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyOtherTabIsComingSoonAndTheSettledListStays() throws Exception {
         logInUser();
         OrderListActivity orders = openOrders();
         ScrollableViewPager pager = orders.findViewById(R.id.viewPager);
         SlidingTabLayout tabs = orders.findViewById(R.id.slidingTab);
-        // Tab 1 is not open yet; tapping it only shows a toast.
-        tabs.getChildAt(1).performClick();
-        assertEquals("功能即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, pager.getCurrentItem());
+        // Tabs 0 to 2 are not open yet; tapping any of them only shows a toast.
+        for (int i = 0; i < 3; i++) {
+            // Each tab must show its own toast, not leave the previous one as the latest.
+            ShadowToast.reset();
+            tabs.getChildAt(i).performClick();
+            assertEquals("功能即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, pager.getCurrentItem());
+        }
         // The pager and the tab strip both stay on the settled page.
         assertTrue(tabs.getChildAt(3).isSelected());
     }
@@ -97,6 +134,19 @@
         return awaitNext();
     }
 
+    /** Holds one au1712 lot at 280 in the given direction (0 long, 1 short) and closes it. */
+    private int holdAndClose(int direction, int closePrice) throws Exception {
+        int id = server.getFuturesApi().hold(user, "au1712", 1, direction, 280, 1, 500, 1000);
+        server.getFuturesApi().close(id, closePrice);
+        return id;
+    }
+
+    /** Taps the row at the given position and waits for that order's detail screen. */
+    private GoldOrderDetailActivity openDetail(ListView rows, int position) throws Exception {
+        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        return awaitNext();
+    }
+
     /** The list of the settled page (tab 3). */
     private static PullToRefreshListView settledList(OrderListActivity orders) {
         // FragmentPagerAdapter tags each fragment "android:switcher:" followed by the pager's id
